A card status update can concern the card itself or the product in one of its slots, and only the product updates carry a Slot element, which the schema marks optional. Today a missing Slot reads as 0, so code handling these updates cannot tell a card-level change from a change to slot 0. Serialising an update that never had a slot also writes a Slot element of 0, which the schema does not require. The class should record whether a slot was given and expose that to callers. getSlot() should keep returning 0 when no slot is present, so existing code keeps working.

The class maps the CardStatusUpdateType complex type field by field. Six of the seven elements are required in the schema comment. Slot is the exception with minOccurs="0". Even so, the field behind it is a primitive byte, and the comment above it says it is read only by product status changes and is 0 when absent. That comment describes the problem. The class doc says an update concerns either the card or the product in one of its slots. Whether Slot is present is the only thing in the type that separates those two cases, and a primitive cannot hold "not present".

With field access, JAXB leaves a primitive at its default when the element is missing. So an update with no Slot element and an update with Slot 0 unmarshal to identical objects. Any code that wants to branch between card and product handling has no reliable test. It would have to guess from AutoloadType, or treat 0 as a sentinel and lose slot 0 as a real value. The comment "0 when absent" suggests the program has been living with that ambiguity.

The reverse direction has a matching flaw. A primitive field is always marshalled, so a card-level update built in code, or passed back through the binding, gets a Slot element of 0. Any consumer that checks for the element would then treat it as a product update for slot 0.

I want to store the field as a Byte and let null mean "no Slot element". JAXB handles this without extra annotations. A missing element leaves the wrapper null on unmarshal, and a null wrapper is left out on marshal, which is what minOccurs="0" means. The element name and its place in propOrder stay as they are, so the wire format for updates that do carry a slot is the same as before.

There is another approach in the same family. The other primitive getters could get wrapper twins, or getSlot() could return Byte directly. That second option would break callers. getSlot() returns byte today, and any caller writing something like byte s = update.getSlot() would compile, then fail at run time with a NullPointerException for card updates. Keeping getSlot() as byte and returning 0 when the wrapper is null means every current caller reads exactly the value it reads now. That includes the subclass that compares updates by getLoadSequence() and the processor that iterates card updates. Presence becomes a separate question, answered by an isSetSlot() method and cleared by an unsetSlot() method. These follow the naming JAXB itself uses for optional properties, so they fit alongside the generated-style accessors. I am not touching the required elements: their primitive defaults and marshalling stay exactly as they are.

For setting the slot, I keep setSlot(byte) with its current signature, so callers that pass a byte literal or variable still compile. It now records presence as a side effect, which is correct: anyone setting a slot means the update has one. I also add setSlot(Byte), so code copying a slot from one update to another can pass null. Overload resolution is unambiguous. A primitive byte argument picks the byte version without boxing, and a literal null can only match Byte.

The getter body needs a small check. The expression slot == null ? 0 : slot.byteValue() has type byte, because the literal 0 is a constant that fits in a byte. So no cast is needed and the method signature does not change.

Here is the first example. Take an update whose XML has AutoloadType, ElectronicId, Wallettype, OrderId, OrderItemNumber and LoadSequence but no Slot. Today getSlot() returns 0 and nothing else is available. Afterwards getSlot() still returns 0, and isSetSlot() returns false. Compare an update with a Slot element of 0. Today it also gives getSlot() 0, with no way to tell it from the first. Afterwards getSlot() is 0 and isSetSlot() is true. An update with a Slot element of 3 gives 3 in both versions and is flagged as set.

The second example goes the other way. Marshal a freshly created object from the object factory, with only the required fields filled in. Today the output ends with a Slot element of 0. Afterwards the output stops at LoadSequence. Once setSlot((byte) 0) is called, the element of 0 appears again. This change in output is the one difference a caller can observe, and it brings the output in line with the schema in the class doc.

The stale comment over the field has to be rewritten. It should say that null means the element was absent, which marks a card-level change, and that getSlot() still reports 0 in that case. The class doc gets a sentence on the card-versus-product distinction and on the method to use to tell them apart. The accessors for slot get short docs, because the byte getter now has a subtlety worth stating where people will read it.

A test should unmarshal the three documents above and check getSlot() and isSetSlot() for each. It should marshal an object whose slot was never set and confirm there is no Slot element. It should marshal again after setSlot((byte) 0) and confirm the element is present with 0. It should also check that unsetSlot() after setting a value brings back the absent state and getSlot() of 0. Finally, a subclass instance should still order by load sequence, unaffected by the slot change, since the subclass only reads getLoadSequence().

@@ -7,7 +7,9 @@
 
 /**
  * A status change for a card or for the product in one of its slots; AutoloadType names the
- * change.
+ * change. An update that carries a Slot element concerns the product in that slot, one without
+ * it concerns the card itself. {@link #getSlot()} answers 0 both for slot 0 and for an absent
+ * Slot element, so use {@link #isSetSlot()} to tell the two kinds of update apart.
  * <pre>
  * &lt;complexType name="CardStatusUpdateType">
  *   &lt;sequence>
@@ -38,9 +40,10 @@
     protected int orderItemNumber;
     @XmlElement(name = "LoadSequence")
     protected byte loadSequence;
-    // Read only by the product status changes; 0 when absent.
+    // Null when the Slot element is absent, which marks a status change for the card itself;
+    // getSlot() still reports 0 in that case.
     @XmlElement(name = "Slot")
-    protected byte slot;
+    protected Byte slot;
 
     public String getAutoloadType() {
         return autoloadType;
@@ -90,12 +93,44 @@
         this.loadSequence = value;
     }
 
+    /**
+     * Gets the slot of the product this update concerns.
+     *
+     * @return the slot, or 0 when the update carries no Slot element; use {@link #isSetSlot()}
+     *         to tell an absent slot from slot 0
+     */
     public byte getSlot() {
-        return slot;
+        return slot == null ? 0 : slot.byteValue();
     }
 
+    /**
+     * Sets the slot of the product this update concerns; the Slot element is then written.
+     */
     public void setSlot(byte value) {
         this.slot = value;
     }
 
+    /**
+     * Sets or clears the slot; {@code null} marks the update as one for the card itself and
+     * leaves the Slot element out.
+     */
+    public void setSlot(Byte value) {
+        this.slot = value;
+    }
+
+    /**
+     * Tells whether this update carries a Slot element, that is whether it concerns the product
+     * in a slot rather than the card.
+     */
+    public boolean isSetSlot() {
+        return slot != null;
+    }
+
+    /**
+     * Removes the slot, turning this into a status change for the card itself.
+     */
+    public void unsetSlot() {
+        this.slot = null;
+    }
+
 }
